List-valued entries on a resource can only be written or read as a whole. To add one entry, callers have to read the list, copy it and write it back. When the stored text is not a readable list, that read quietly comes back empty, so the write-back wipes whatever was there.

Resources need their own ways to:
- append one or several entries to a stored list,
- remove an entry from it,
- check whether an entry is present,
- check whether a key holds anything at all, and drop a key.

A key whose stored value is not a list must never be overwritten by a list change.

Today a resource keeps its extra data in a private map of strings. `putValue` and `getValue` cover plain entries. `putValues` turns a `List<String>` into a JSON array string and stores it under a key. `getValues` parses that string back, and when the key is missing or the text does not parse, it hands back an empty `ArrayList`. That is the whole value API: no presence check, no removal, and no way to change a list except by replacing it.

The gap shows as soon as something wants to grow a list one entry at a time. A caller has to call `getValues`, add to the returned list, and call `putValues` again. That works while the stored text is well formed. When it is not, `getValues` swallows the `JSONException` and returns an empty list. The caller then adds its one entry and writes back a one-element array, and the original text is gone with no signal. The same thing happens when a key holds a plain value set through `putValue`: the JSON array constructor rejects it, the read comes back empty, and the write-back replaces it.

Take the two entries the tests already use. After `putValues("ids", ["1","2"])` the map holds `["1","2"]`. Appending "3" today takes three calls, and the result is correct. Under `"broken"` the map holds `["1",`. The same three calls leave `["3"]` there, and nobody learns that anything was lost. What I want is a single call for the first case, and a loud refusal for the second that leaves `["1",` as it was.

So the resource gets list operations. `addValue(key, value)` and `addValues(key, entries)` append. `removeFromValues(key, value)` takes out every occurrence of an entry. `valuesContain(key, value)` answers membership. `hasValue` and `removeValue` cover the plain map so a key can be checked and dropped. Each append returns the resulting list size. That costs nothing, since the list is in hand anyway, and it saves the caller a second parse just to learn how long the list has become.

The core is one parsing routine shared by the lenient read path and the strict mutation path. I pull the loop out of `getValues` into a static `readList(stored, into)`. It fills the given list and returns false when a `JSONException` occurs. `getValues` keeps the lenient behaviour: it ignores the result and returns whatever was collected. One subtle point is that the current loop adds elements before a later `getString` might fail, so a partly readable array gives a partial list. Because `readList` adds into the caller's list in the same order and stops at the same point, `getValues` returns exactly what it returns now, partial cases included. Writing the helper to return a fresh list or null on failure would quietly change that.

The mutation path goes through `existingList(key)`. A missing key gives an empty list. A stored value that parses gives its entries. Anything else throws `IllegalStateException` naming the key. I considered promoting a plain scalar to a one-element list instead. Telling a scalar apart from a damaged array, though, means guessing at the text. The broken entry in the tests would then turn into a list holding the string `["1",`, which is its own kind of corruption. Refusing is the only choice that never rewrites data the resource does not understand. It is also easy for a caller to recover from: call `removeValue` and start over.

Writing is shared as well. The body of `putValues` moves into `writeList(key, collection)`, which builds the `JSONArray` and stores its string exactly as before. `putValues` becomes a one-line delegate, so the stored format does not change by a character. That matters because `toJson` copies the map verbatim into the saved JSON, so saved resources and anything reading them see the same strings. I widen only the private helper to `Collection<String>`, which needs the `java.util.Collection` import. The public `putValues` keeps its `List<String>` signature, and `addValues` accepts a `Collection<String>`, which takes `Arrays.asList` results as well as sets.

Null entries need a decision. `JSONArray.put(null)` would store a JSON null. A later `getString` on that slot can fail, and the lenient read would then return a truncated list, so one bad append could hide every entry after it. The append methods therefore reject null with `IllegalArgumentException`. `addValues` checks each entry while copying into a private list and writes only after the loop finishes. A null halfway through the input leaves the stored value untouched rather than half-appended.

`removeFromValues` returns false straight away when the key is absent, so it never creates an empty list as a side effect. Otherwise it goes through `existingList`, which throws on an unreadable value for the same reasons as the appends. It walks the copy with the already imported `Iterator` and removes matches. It writes back only when something changed. When the last entry goes, the key keeps an empty array rather than disappearing. That is what `putValues(key, emptyList)` produces today, and `hasValue` stays true until someone calls `removeValue`. Entries read through `getString` are never null, so `next.equals(value)` is safe even when `value` is null; it simply matches nothing.

`valuesContain` is deliberately lenient. It reads through `getValues`, so a damaged value answers false instead of throwing. Asking a question should not fail where reading the whole list does not. Only changes are strict.

I am not adding synchronisation. The map is a plain `HashMap`, and `putValue` and `putValues` are unsynchronised today. Locking only the new methods would promise a safety the class does not otherwise give. Read-modify-write on a shared resource stays the caller's concern, as it already is with the manual pattern.

The rest of the class is untouched. `equals`, `hashCode`, the JSON constructor of `JsonResource` and `toJson` do not depend on how a list got into the map. `UrlResource` and the anonymous subclass in the tests only implement the abstract accessors, so they compile unchanged. Every existing call keeps its result: `getValue("name")` gives "banner", `getValues("ids")` gives ["1","2"], and `getValues("broken")` and `getValues("missing")` give empty lists.

Tests should pin down several cases:
- `addValue("ids","3")` after the existing setup returns 3, and `getValues` then gives ["1","2","3"].
- `addValue` on a missing key creates a one-element list.
- `addValue` on `"broken"` throws `IllegalStateException`, and `getValue("broken")` still equals `["1",`.
- `addValues` with a null in the middle throws and leaves the list as it was.
- `removeFromValues` removes all duplicates and returns true.
- `removeFromValues` returns false for an absent entry and for a missing key, and creates nothing.
- A plain value set by `putValue` makes the mutations throw, while `valuesContain` answers false.
- `removeValue` returns the old string, and `hasValue` tracks it.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,17 +113,79 @@
         return this.values.get(key);
     }
 
+    /** Returns true if anything, plain value or list, is stored under the given key. */
+    public final boolean hasValue(String key) {
+        return this.values.containsKey(key);
+    }
+
     public final void putValue(String key, String value) {
         this.values.put(key, value);
     }
 
-    /** Stores the list as a JSON array string under the given key. */
+    /** Removes whatever is stored under the given key and returns it, or null if there was nothing. */
+    public final String removeValue(String key) {
+        return this.values.remove(key);
+    }
+
+    /** Stores the list as a JSON array string under the given key, replacing what was there. */
     public final void putValues(String key, List<String> list) {
-        JSONArray jSONArray = new JSONArray();
-        for (String value : list) {
-            jSONArray.put(value);
-        }
-        this.values.put(key, jSONArray.toString());
+        writeList(key, list);
+    }
+
+    /**
+     * Appends one entry to the list stored under the given key, creating the list if the key is
+     * missing. Returns the number of entries afterwards. Throws IllegalStateException if the key
+     * holds something that is not a readable list; the stored value is then left untouched.
+     */
+    public final int addValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("list entries must not be null");
+        }
+        List<String> list = existingList(key);
+        list.add(value);
+        writeList(key, list);
+        return list.size();
+    }
+
+    /** Appends all entries, in order, to the list stored under the given key; see addValue. */
+    public final int addValues(String key, Collection<String> entries) {
+        List<String> list = existingList(key);
+        for (String value : entries) {
+            if (value == null) {
+                throw new IllegalArgumentException("list entries must not be null");
+            }
+            list.add(value);
+        }
+        writeList(key, list);
+        return list.size();
+    }
+
+    /**
+     * Removes every occurrence of the entry from the list stored under the given key and returns
+     * true if the list changed. A missing key stays missing; an emptied list stays stored as empty.
+     */
+    public final boolean removeFromValues(String key, String value) {
+        if (!this.values.containsKey(key)) {
+            return false;
+        }
+        List<String> list = existingList(key);
+        boolean changed = false;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(value)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeList(key, list);
+        }
+        return changed;
+    }
+
+    /** Returns true if the list stored under the given key holds the entry; unreadable lists hold nothing. */
+    public final boolean valuesContain(String key, String value) {
+        return getValues(key).contains(value);
     }
 
     /** Reads a list stored by putValues; returns an empty list if missing or malformed. */
@@ -130,13 +193,7 @@
         ArrayList arrayList = new ArrayList();
         String stored = this.values.get(key);
         if (stored != null) {
-            try {
-                JSONArray jSONArray = new JSONArray(stored);
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    arrayList.add(jSONArray.getString(i));
-                }
-            } catch (JSONException unused) {
-            }
+            readList(stored, arrayList);
         }
         return arrayList;
     }
@@ -174,4 +231,34 @@
     public int hashCode() {
         return getKey().hashCode();
     }
+
+    private List<String> existingList(String key) {
+        List<String> list = new ArrayList<>();
+        String stored = this.values.get(key);
+        if (stored != null && !readList(stored, list)) {
+            throw new IllegalStateException("value under " + key + " is not a list");
+        }
+        return list;
+    }
+
+    private void writeList(String key, Collection<String> list) {
+        JSONArray jSONArray = new JSONArray();
+        for (String value : list) {
+            jSONArray.put(value);
+        }
+        this.values.put(key, jSONArray.toString());
+    }
+
+    /** Adds the entries of the stored JSON array to the list; returns false if reading stopped on an error. */
+    private static boolean readList(String stored, List<String> into) {
+        try {
+            JSONArray jSONArray = new JSONArray(stored);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                into.add(jSONArray.getString(i));
+            }
+            return true;
+        } catch (JSONException unused) {
+            return false;
+        }
+    }
 }
